When a guide's step provider returns no steps or throws, the overlay stays attached and blank, and it swallows the user's next tap before it goes away. Screens also have no way to take a running guide down themselves, for example when they leave early. The blank overlay should go at once, and callers need a way to close a guide.

Today addStepsFromProvider returns early when CollectionUtils.isEmpty(steps) is true. When the provider or a builder throws, it only prints the stack trace. In both cases the TuTuGuideView added by showWithListener stays in the container. Its own comment says that overlay is removed only on its first tap, which then reports finished. Each guide the activities build through show, except the dice guide, can hit the empty case. For example, buildLikeAndVoiceSteps returns an empty list for a null like button. The dim overlay then blocks one tap for no visible reason. Nothing in the public API removes a guide either, because advanceGuide only moves forward.

I want a public dismiss() that removes guideView from the container and clears the field, guarded the same way advanceGuide is. The blank-overlay paths should call it. I considered tearing down an earlier overlay inside showWithListener as well. That would change what a second show call does for any caller that stacks guides, so I leave it out. I also leave the null-provider early return as it is. The lambdas passed to show never give a null provider.

Making dismiss public makes it possible for dismiss to run before the posted task. In that case the task would call the provider, and buildShapeInfo would hit a null guideView. So addStepsFromProvider now returns straight away when guideView is null. The dismissed guide therefore never starts.

Dismissing does not invoke the ShowFinishListener. On the empty and exception paths, a listener that used to fire on the dismissing tap no longer fires. The callers I know of use show without a listener, so they lose nothing. A second dismiss, or one before any show, does nothing.

Tests should check two things. An empty step list should leave the container's child count as it was before show. A throwing provider should do the same. Example: if the like button is null, the overlay today sits on screen until a tap, but now it is removed when the posted task runs. With one valid step, the behaviour is unchanged: the step is queued and shown.

@@ -158,16 +158,19 @@
     }
 
     /**
-     * Queues every step from the provider and then shows the first. On an empty list nothing is
-     * shown and the overlay stays attached with no steps, so its first tap detaches it and reports
-     * finished. Any exception from the provider or the builders is printed and swallowed, and the
-     * overlay stays in place.
+     * Queues every step from the provider and then shows the first. On an empty list, or when the
+     * provider or the builders throw, the overlay is dismissed at once instead of lingering blank
+     * until a tap, and the finish listener is not called; the exception is still printed and
+     * swallowed. Does nothing when the overlay was dismissed before this task ran.
      */
     private void addStepsFromProvider(StepProvider provider) {
-        if (provider == null) return;
+        if (provider == null || guideView == null) return;
         try {
             List<LayoutBuilder> steps = provider.getSteps();
-            if (CollectionUtils.isEmpty(steps)) return;
+            if (CollectionUtils.isEmpty(steps)) {
+                dismiss();
+                return;
+            }
 
             for (LayoutBuilder layout : steps) {
                 guideView.addStep(layout);
@@ -175,6 +178,18 @@
             advanceGuide();
         } catch (Exception e) {
             e.printStackTrace();
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes the running overlay right away without reporting it finished; does nothing when no
+     * overlay is attached.
+     */
+    public void dismiss() {
+        if (container != null && guideView != null) {
+            container.removeView(guideView);
+            guideView = null;
         }
     }
 
